When a request names only a PDB through cmeTarget/cmeType, the parent CDB is looked up but never reaches the navigation parameters. The page then opens with a PDB and no target/type, and a CDB-only page ends up with no context at all.

Whenever the parent has been resolved for such a request, the parameters should name it in target/type, including for non-DB pages and pages that match no page scope. Requests that already carry target/type must get what they get today. The rules that choose a default PDB and write the context should be easy to follow.

The fault sits between two variables that look alike. When the method resolves a parent from cmeTargetName and cmeTargetType, it assigns the parent's name and type to the locals targetName and targetType. The container check and the incoming-CDB branch's cache calls afterwards take their target from those locals, so the cache calls use the right CDB. The parameter map, which is what the navigation actually receives, keeps whatever it had under target and type, which for this kind of request is probably nothing.

The branch for an incoming PDB does not have this gap. It puts target and type from parentCdb before it deals with the cme keys. The branch for an incoming CDB only ever touches cmeTarget and cmeType, apparently on the assumption that target and type are already in the map. That assumption fails exactly when the CDB was derived rather than supplied.

Take a map holding only cmeTarget=PDB1 and cmeType=oracle_pdb, with CDB1 as the resolved parent, on a DB page whose scope is "CDB". Today both cme keys are removed and nothing else is written, so the map leaves with none of the four entries. The flag still ends up true, since the request arrived with both cme values, so the result claims a switch to a context that the map no longer describes. With the new lines, target is CDB1, type is the parent's type, and the cme keys are gone.

On a page of scope "PDB" the same input fares a little better today: cmeTarget and cmeType are written back as PDB1, but target and type are still absent. Afterwards the map carries CDB1 with its type as well as PDB1 with its type. That is the same shape that the incoming-PDB branch already produces for a DB page.

The shortest remedy would be to put the parent into the map right where the locals are assigned. I decide against it because the map is also an input further down: it is probably turned into the page URL that the scope lookup and the last visited URL depend on. Filling it early could change which scope matches, and it would leave a half-altered map if a later lookup throws PDBException. Writing only once the outcome is known avoids both, and a comment beside the locals records why the map is not touched there.

So each outcome writes its own full context. There are really two shapes: a CDB alone, with the cme keys removed, and a CDB with a PDB beneath it. I give each shape one small private method and use them in both branches. The omission was possible because the puts and removes were repeated by hand, with target and type present in some copies and missing in others.

I keep these as two methods rather than one that accepts a null PDB. In the incoming-PDB branch curPdb is dereferenced immediately today, and a null there would fail. A combined method would quietly turn that into a CDB-level context, which is a different result and not something I want to introduce. In the incoming-CDB branch, null is already an expected answer and already has its own else arm.

The non-DB outcome needs the same treatment. It strips the cme keys from the map, so for a request that named only a PDB it also leaves nothing behind. The method returns false there because isDBRequest is false, and that stays. Still, the map is changed in place, so anyone who reads it after a false result should find the CDB instead of an empty context.

The last outcome, where no page scope matches, is the odd one. It leaves the cme entries alone and reports a switch if both were supplied. I keep that behaviour and only write target and type. Removing the requested PDB there would be a new decision that nothing in the code asks for, so this case does not use the CDB-only method.

For requests that already carry target and type, these writes should be invisible. In the incoming-CDB branch I pass targetName and targetType, not the values from parentCdb. When the request supplied them, the same strings go back under the same keys. For example, target=CDB1 with cmeTarget=PDB2 on a "PDB" page gives CDB1 and PDB2 under both the present and the new lines, assuming PDB2 resolves under that name.

The remaining obstacle is the fallback that picks a PDB when none is cached or requested. It nests several levels of conditions between the decision and the write, and curPDB is tested for null again inside a block already guarded by that test. I move it into a private method that returns the chosen PDB or null, so the branch reads as choose, then write, then update the container. That is what makes it possible to check at a glance that both arms now settle the map.

The order of that fallback has to survive unchanged: the lone PDB, then the first PDB when the user is neither authenticated for the CDB nor a CDB admin, then the root PDB for "PDB" scope only. The one condition I restate is the entry test. The branch admits only "PDB" and "BOTH", so "PDB, or BOTH and not a CDB admin" is equivalent to returning null early for a CDB admin on a page that is not "PDB". The short-circuiting also keeps the admin check from running at that point for a "PDB" page, as now.

The new methods that call into the PDB classes declare PDBException, so a failure still reaches the existing catch and is logged as before. They are private and static, since they need nothing from the instance, and the public signature does not move. The cache calls keep their arguments and their place in each outcome, except that the CDB-level arm no longer holds loose remove calls after the clear.

Tests should start from a map with only the two cme entries and assert all four keys for each outcome: "PDB", "BOTH" and "CDB" scope, a non-DB page, and no matching scope. They should also assert the return value, above all that the non-DB case stays false while target and type are filled. A second group should start with target and type present and confirm that the map comes out as it does today, including a CDB admin on a "BOTH" page with no PDB, who must remain at CDB level with the cme keys absent.

@@ -116,6 +116,8 @@
 				else{
 					parentCdb = pdbCache.getCurrentParentInstance(cmeTargetName, cmeTargetType);
 				}
+				// Only the locals change here. The map still feeds the page scope match below, so
+				// it receives the parent once the context has been decided.
 				targetName = parentCdb.getTargetName();
 				targetType = parentCdb.getTargetType();
 			} catch (PDBException pe) {
@@ -182,10 +184,7 @@
 
 	        		if(isDBRequest)
 	        		{
-	        			paramMap.put("target", parentCdb.getTargetName());
-	        			paramMap.put("type", parentCdb.getTargetType());
-	        			paramMap.put("cmeTarget", curPdb.getTargetName());
-	        			paramMap.put("cmeType", curPdb.getTargetType());
+	        			writePdbContext(paramMap, parentCdb.getTargetName(), parentCdb.getTargetType(), curPdb);
 	        		}
         			pdbCache.setCurrentContainer(targetName,targetType, curPdb); // setting current container to same as the incoming pdb
         			pdbCache.setLastVisitedURL(targetName, targetType, fullPageUrl);
@@ -195,12 +194,7 @@
 
 		        	// Scenario when CDB specific pages launched for a PDB
 
-					paramMap.put("target", parentCdb.getTargetName());
-					paramMap.put("type", parentCdb.getTargetType());
-
-					// Removing both cme keys keeps a PDB from being passed to a CDB-only page.
-					paramMap.remove("cmeTarget");
-					paramMap.remove("cmeType");
+					writeCdbContext(paramMap, parentCdb.getTargetName(), parentCdb.getTargetType());
 
 					pdbCache.clearCurrentContainer(parentCdb.getTargetName(),parentCdb.getTargetType());  // clear the current container since launching a CDB page from PDB session
 
@@ -216,8 +210,7 @@
 				// false.
 				if(!isDBRequest){
 					pdbCache.clearCurrentContainer(targetName,targetType); // clear the current container for the CDB in the context
-					paramMap.remove("cmeTarget");
-					paramMap.remove("cmeType");
+					writeCdbContext(paramMap, targetName, targetType);
 					isTargetContextSwitched = true;
 					pdbCache.setLastVisitedURL(targetName, targetType, fullPageUrl);
 				}else if(pageScope != null && ("PDB".equals(pageScope.getScope()) || "BOTH".equals(pageScope.getScope()))){
@@ -232,40 +225,20 @@
 
 					if(curPDB == null){
 
-						// Fallback order for choosing a PDB is the lone PDB, then the first PDB of
-						// the CDB (only for a user who is neither authenticated for the CDB nor a
-						// CDB admin), then the root PDB (only for "PDB" scope). A CDB admin on a
-						// "BOTH" page gets no PDB and stays at CDB level.
-						if("PDB".equals(pageScope.getScope()) || ("BOTH".equals(pageScope.getScope()) && !TargetAuthUtils.isLoggedInUserCDBA(parentCdb,session))){
-							if(curPDB == null){
-								curPDB = TargetUtils.getLonePluggableDB(parentCdb);
-								if(curPDB == null && (!TargetAuthUtils.isUserAuthenticatedForTarget(parentCdb.getTargetName(), parentCdb.getTargetType())) && !TargetAuthUtils.isLoggedInUserCDBA(parentCdb,session) ){
-									List<PluggableDB> pdbs = parentCdb.getPluggableDBs();
-									if(pdbs != null && !pdbs.isEmpty()){
-										curPDB = pdbs.get(0);
-									}
-								}
-							}
-							if(curPDB == null && "PDB".equals(pageScope.getScope())){
-								curPDB= parentCdb.getRootPluggableDB();
-							}
-						}
+						curPDB = chooseDefaultPluggableDB(parentCdb, pageScope, session);
 					}
 		        	if(curPDB != null){
-		        		paramMap.put("cmeTarget", curPDB.getTargetName());
-		        		paramMap.put("cmeType", curPDB.getTargetType());
+		        		writePdbContext(paramMap, targetName, targetType, curPDB);
 		        		pdbCache.setCurrentContainer(targetName,targetType, curPDB);
 		        	}else{
 						pdbCache.clearCurrentContainer(targetName,targetType); // clear the current container for the CDB in the context
-						paramMap.remove("cmeTarget");
-						paramMap.remove("cmeType");
+						writeCdbContext(paramMap, targetName, targetType);
 		        	}
 					pdbCache.setLastVisitedURL(targetName, targetType, fullPageUrl);
 					isTargetContextSwitched = true;
 
 		        }else if(pageScope != null && "CDB".equals(pageScope.getScope())){
-		        	paramMap.remove("cmeTarget");
-		        	paramMap.remove("cmeType");
+		        	writeCdbContext(paramMap, targetName, targetType);
 		        	isTargetContextSwitched= false;
 		        	// The switch counts as a change only when the request arrived with both
 		        	// cmeTarget and cmeType set, meaning a CDB page was asked for in the context
@@ -275,6 +248,9 @@
 		        	}
 		        	pdbCache.clearCurrentContainer(targetName,targetType); // clear the current container for the CDB in the context
 		        }else{
+		        	// No page scope matched. A requested PDB is kept, only target/type are settled.
+		        	paramMap.put("target", targetName);
+		        	paramMap.put("type", targetType);
 		        	isTargetContextSwitched= false;
 		        	if(cmeTargetName != null && cmeTargetName.length() > 0 && cmeTargetType != null && cmeTargetType.length() > 0){ // cdb page in the context of a pdb
 		        		isTargetContextSwitched = true;
@@ -288,6 +264,55 @@
 			}
 
         return isDBRequest ? isTargetContextSwitched : false;
+	}
+
+
+	/**
+	 * Writes a CDB-level context. target/type are always written, since the request may have
+	 * arrived without them, and both cme keys are removed so that no PDB is passed along.
+	 */
+	private static void writeCdbContext(HashMap paramMap, String cdbName, String cdbType){
+		paramMap.put("target", cdbName);
+		paramMap.put("type", cdbType);
+		paramMap.remove("cmeTarget");
+		paramMap.remove("cmeType");
+	}
+
+
+	/**
+	 * Writes a PDB-level context, with the CDB in target/type and the PDB in cmeTarget/cmeType.
+	 */
+	private static void writePdbContext(HashMap paramMap, String cdbName, String cdbType, PluggableDB pdb) throws PDBException {
+		paramMap.put("target", cdbName);
+		paramMap.put("type", cdbType);
+		paramMap.put("cmeTarget", pdb.getTargetName());
+		paramMap.put("cmeType", pdb.getTargetType());
+	}
+
+
+	/**
+	 * Chooses a PDB for a page of "PDB" or "BOTH" scope when none is cached or requested. The
+	 * order is the lone PDB, then the first PDB of the CDB (only for a user who is neither
+	 * authenticated for the CDB nor a CDB admin), then the root PDB (only for "PDB" scope).
+	 * A CDB admin on a "BOTH" page gets null and stays at CDB level.
+	 */
+	private static PluggableDB chooseDefaultPluggableDB(ConsolidatedDB parentCdb, DBPageScope pageScope, HttpSession session) throws PDBException {
+		boolean isPDBPage = "PDB".equals(pageScope.getScope());
+		if(!isPDBPage && TargetAuthUtils.isLoggedInUserCDBA(parentCdb,session)){
+			return null;
+		}
+
+		PluggableDB defaultPdb = TargetUtils.getLonePluggableDB(parentCdb);
+		if(defaultPdb == null && !TargetAuthUtils.isUserAuthenticatedForTarget(parentCdb.getTargetName(), parentCdb.getTargetType()) && !TargetAuthUtils.isLoggedInUserCDBA(parentCdb,session)){
+			List<PluggableDB> pdbs = parentCdb.getPluggableDBs();
+			if(pdbs != null && !pdbs.isEmpty()){
+				defaultPdb = pdbs.get(0);
+			}
+		}
+		if(defaultPdb == null && isPDBPage){
+			defaultPdb = parentCdb.getRootPluggableDB();
+		}
+		return defaultPdb;
 	}
 
 
